The weather condition screen spreads related facts apart. The comparison codes sit in one place and their wheel labels are added by hand in another, so the two can drift out of step and send the wrong comparison. The value range starts out as temperature and is then overwritten for wind speed, and the confirm tap assembles the whole condition inline in the click handler. Please tidy this so labels and codes stand together, each range reads as one unit, and the click handler only reacts to taps. The wheels and the returned condition must stay exactly as they are.

The screen turns two wheel positions into a weather condition. The first position indexes `conditionCodes`, the second indexes `values`, and the confirm branch of `OnClick` copies both results into a bean. That logic is correct today. What bothers me is how the facts behind it are scattered, because three of them only work if the reader keeps distant lines in step.

The first is the comparison. `conditionCodes` holds "lt", "eq" and "gt" in picker order, while `initView` builds a local `conditions` list by adding `str_less`, `str_padding` and `str_the_greater` one call at a time. Nothing at either place says that the order of the one depends on the order of the other, beyond the words "in picker order". Someone who swaps two `add` calls gets a screen that looks fine and sends the wrong comparison.

The second is the range. `initView` declares `min` and `max` as -20 and 50, sets `unit` to "°C", and then overwrites all three when the code equals "WindSpeed". Temperature is therefore both a real case and a default that another case undoes. To know what a code gets, I have to follow three variables through the reassignments before the loop finally uses two of them.

The third is the confirm tap. The `right_tv` branch creates a property bean, fills it, creates a condition bean, fills that, and only then does what a click handler is for, which is setting the result and finishing. The two beans share `name` and `targetActionCode`, and with both being filled in one long run it takes some care to see which setter belongs to which object.

For the comparison I put the label resource ids in an array directly under `conditionCodes`, in the same order, and let `initView` loop over it. An enum pairing each code with its label would be tighter, since the two could not diverge at all. But `conditionCodes` is a public field, and replacing it would take away a name that other code may use. Two adjacent arrays with a comment tying them together give most of the benefit and leave that field alone. The new array holds resource ids and not text, because `getString` needs the activity to be set up, which is not yet so when field initialisers run.

For the range I write a plain two-way branch in which each side makes one call carrying its lower end, upper end and unit. The helper `setValueRange` stores the unit and fills `values`. I considered keeping the local variables and just adding an `else`, but then each side still needs three assignments and the loop still sits apart from them. Passing the three together makes a range one thing to read, and a further kind of reading would be one more branch with one more call.

For the confirm tap I move the construction into `buildCondition`, with the nested property in `buildTargetProperty`. A single method would do, but the property describes the range and the unit while the condition describes what the user picked, so the split follows a real seam. The handler is left creating the intent, putting the bean under "conditionsBean", setting result 100 and finishing. The condition chooser starts this screen for a result, so that key, that code and every field in the bean have to stay as they are.

Take temperature with the wheels at positions 2 and 35. Under the present lines, `values` runs from "-20" to "50" with 71 entries, `conditionCodes[2]` is "gt" and `values.get(35)` is "15", so the bean carries "gt" and "15" with a property minimum of "-20", a maximum of "50" and the unit "°C". Under the new lines the `else` side calls `setValueRange(-20, 50, "°C")`, which fills the same 71 strings in the same order, and `buildCondition` reads the same two positions. The result is identical.

Take "WindSpeed" with the second wheel left at its start. The range is 0 to 17, which is 18 entries, and 18 / 2 is 9, so the argument is "9" and the property bounds are "0" and "17". Today that comes from overwriting the temperature figures; afterwards it comes from the first branch directly. The unit literal for wind speed is handed over exactly as it is written now.

The edge case to protect is an unknown or missing code. Today only "WindSpeed" overwrites the defaults, and because the constant is on the left of `equals`, a null code falls through to temperature without failing. I keep that comparison as it is and let the `else` side take everything else, so null still gets -20 to 50 and "°C". I also do not empty `values` before filling it, since the present loop does not either; `initView` probably runs once per instance, and altering that is a separate question.

One order does shift inside the confirm path: the property used to be filled before the condition bean was created, and now it is built while the condition is being filled. Both are fresh objects, and the setters are probably plain assignments, so this should not matter, though a quick look at the bean class is worthwhile. The wheel positions are still read at the moment of the tap. The header comment also needs a small correction, so that it says where the mapping from positions to bean now lives.

Tests should go through the screen's result and not through the private helpers. I would pin the three comparison positions to "lt", "eq" and "gt" and check that the label shown at each position is the matching string, since that pairing is the thing most easily broken. I would also check the starting selection, bounds and unit for temperature and for "WindSpeed", and repeat the temperature check with no code supplied. Those cases should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Builds a weather condition from two picker wheels: the first chooses a comparison, the second a
  * whole-number value. initView fills values from a range chosen by targetActionCode and sets the
- * starting positions. The confirm tap maps both wheel positions through conditionCodes and values,
- * then returns a ConditionsBean whose target property carries the ends of the range and the unit.
+ * starting positions. On the confirm tap buildCondition maps both wheel positions through
+ * conditionCodes and values into the returned ConditionsBean, whose target property carries the
+ * ends of the range and the unit.
  * Nothing is loaded from the network, so initData and initViewModel do nothing.
  */
 package com.priralia.onlink.view.activity.scene;
@@ -44,6 +45,8 @@
     public String unit;
     // comparison codes in picker order: less than, equal to, greater than
     public String[] conditionCodes = {"lt", "eq", "gt"};
+    // picker labels of conditionCodes; both arrays must keep the same order
+    private final int[] conditionLabels = {R.string.str_less, R.string.str_padding, R.string.str_the_greater};
     /**
      * Holds whole-number strings from min to max inclusive. The first and last entries are also
      * sent as the property's bounds.
@@ -63,22 +66,16 @@
         right_tv.setText(getString(R.string.determine));
         right_tv.setVisibility(View.VISIBLE);
         // Temperature runs -20..50 °C, wind speed 0..17 (Beaufort scale).
-        int min = -20, max = 50;
-        unit = "°C";
-        // Any other code, null included, keeps the temperature range and the °C unit.
         if ("WindSpeed".equals(targetActionCode)) {
-            min = 0;
-            max = 17;
-            unit = "";
-        }
-        // -20..50 gives 71 entries; 0..17 gives 18.
-        for (int i = min; i <= max; i++) {
-            values.add(i + "");
+            setValueRange(0, 17, "");
+        } else {
+            // Any other code, null included, gets the temperature range and the °C unit.
+            setValueRange(-20, 50, "°C");
         }
         List<String> conditions = new ArrayList<>();
-        conditions.add(getString(R.string.str_less));
-        conditions.add(getString(R.string.str_padding));
-        conditions.add(getString(R.string.str_the_greater));
+        for (int label : conditionLabels) {
+            conditions.add(getString(label));
+        }
         condition_picker.setVisibleItems(5);
         condition_picker.setSelectedRectColor(Color.parseColor("#EFEEEF"));
         condition_picker.setNormalItemTextColor(Color.parseColor("#808080"));
@@ -93,6 +90,17 @@
         condition_picker.setOpt2SelectedPosition(values.size() / 2);
     }
 
+    /**
+     * Stores the unit and fills values from min to max inclusive: -20..50 gives 71 entries, 0..17
+     * gives 18.
+     */
+    private void setValueRange(int min, int max, String unit) {
+        this.unit = unit;
+        for (int i = min; i <= max; i++) {
+            values.add(i + "");
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -103,6 +111,36 @@
         return null;
     }
 
+    /**
+     * Builds the condition from the current wheel positions. For example, with temperature wheel
+     * positions 2 and 35 the condition is "gt" and the argument is "15".
+     */
+    private SmartDetailBean.ConditionsBean buildCondition() {
+        SmartDetailBean.ConditionsBean bean = new SmartDetailBean.ConditionsBean();
+        bean.setConditionType("Weather");
+        bean.setConditionTargetName(name);
+        bean.setExecuteTargetProperty(buildTargetProperty());
+        bean.setSortNo("1");
+        bean.setTargetActionCode(targetActionCode);
+        bean.setTargetActionCondition(conditionCodes[condition_picker.getOpt1SelectedPosition()]);
+        bean.setTargetActionArg(values.get(condition_picker.getOpt2SelectedPosition()));
+        bean.setTargetActionType("Property");
+        return bean;
+    }
+
+    private SmartDetailBean.ConditionsBean.ExecuteTargetPropertyBean buildTargetProperty() {
+        SmartDetailBean.ConditionsBean.ExecuteTargetPropertyBean property = new SmartDetailBean.ConditionsBean.ExecuteTargetPropertyBean();
+        property.setCode(targetActionCode);
+        property.setName(name);
+        // The data type is always Number here, and min and max are the ends of this picker's
+        // range, not values taken from a device.
+        property.setDataType("Number");
+        property.setUnit(unit);
+        property.setMin(values.get(0));
+        property.setMax(values.get(values.size() - 1));
+        return property;
+    }
+
     @OnClick({R.id.back_view, R.id.right_tv})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -110,28 +148,8 @@
                 finish();
                 break;
             case R.id.right_tv:
-                SmartDetailBean.ConditionsBean.ExecuteTargetPropertyBean property = new SmartDetailBean.ConditionsBean.ExecuteTargetPropertyBean();
-                property.setCode(targetActionCode);
-                property.setName(name);
-                // The data type is always Number here, and min and max are the ends of this
-                // picker's range, not values taken from a device.
-                property.setDataType("Number");
-                property.setUnit(unit);
-                property.setMin(values.get(0));
-                property.setMax(values.get(values.size() - 1));
-                SmartDetailBean.ConditionsBean bean = new SmartDetailBean.ConditionsBean();
-                bean.setConditionType("Weather");
-                bean.setConditionTargetName(name);
-                bean.setExecuteTargetProperty(property);
-                bean.setSortNo("1");
-                bean.setTargetActionCode(targetActionCode);
-                // For example, with temperature wheel positions 2 and 35 the condition is "gt" and
-                // the argument is "15".
-                bean.setTargetActionCondition(conditionCodes[condition_picker.getOpt1SelectedPosition()]);
-                bean.setTargetActionArg(values.get(condition_picker.getOpt2SelectedPosition()));
-                bean.setTargetActionType("Property");
                 Intent intent = new Intent();
-                intent.putExtra("conditionsBean", bean);
+                intent.putExtra("conditionsBean", buildCondition());
                 setResult(100, intent);
                 finish();
                 break;
